The coroutine that builds a question's options is never stopped. If the step's view is created again before it finishes, two builds for the same question run side by side. If the step is destroyed, its build keeps running with the old context. At most one build per step should be in progress, and none should continue once the step is gone, so that late results cannot disturb the guide.

initView launches QuestionOptionsBuilder on the view model's scope and drops the Job that launch returns. That scope lives as long as the view model, which probably outlives a single guide step. Nothing in the fragment can therefore stop a build once it has started. The builder also receives the result of getHostContext(), so an unfinished build keeps that context reachable after the step has been destroyed.

Two situations make this matter. A fragment instance can have its view destroyed and created again, and initView then probably runs a second time on the same instance. With questionId 402, if the first build is still suspended at that point, the present code starts a second one beside it, and both hold the same view model and the same id. Whichever finishes last has the final word, so the list may be filled again after the user has already picked something. The other situation is a step with questionId 1 that is destroyed in the middle of its build: today the build carries on and can still hand its result to the view model, although the step that asked for it no longer exists.

I keep the Job in a private optionsJob property, cancel it before each new launch, and cancel it again in onDestroy. In the 402 case the first build is cancelled before the second starts, so only the second goes on to deliver. In the questionId 1 case onDestroy cancels the build, and the property is cleared so that the fragment no longer refers to it. If the build has already finished, cancel does nothing, so the ordinary path through a step behaves as it does now. On the very first initView the property is null and the safe call skips the cancel.

Launching on the fragment's own lifecycle scope would also tie the build to the step, but it would move the work to a different scope, and the builder is written to be given the launched coroutine's scope. Keeping the view model's scope and owning the Job is the smaller step. I also considered cancelling in onDestroyView. That would be risky if the base class keeps its root view and does not call initView again, because the cancelled build would never be restarted and the list would stay empty. Cancelling at the next launch and in onDestroy avoids that risk.

Cancellation is cooperative, so it still has to be checked that the builder does not swallow CancellationException around its suspending calls. A test should hold a build suspended, run initView again and assert that the first Job is cancelled while the second completes and fills the list. A second test should destroy the fragment during a build and assert that no options are delivered afterwards. A step that is opened once and left alone must still end up with a filled adapter.

@@ -15,6 +15,7 @@
 import weightloss.fasting.tracker.utils.AppUtils
 import weightloss.fasting.tracker.R
 import app.util2.getViewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RadioQuestionFragment : BaseSplashFragment<TwoLabelListBinding>() {
@@ -25,6 +26,12 @@
     var resumed = false
     var isFemale = false
     val lazyAdapter: Lazy<GuideQuestionAdapter> = lazy(RadioAdapterFactory(this))
+
+    /**
+     * The latest options build. It runs on the view model's scope, which can outlive this step,
+     * so the fragment has to cancel it itself.
+     */
+    private var optionsJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_radio_qustion
@@ -61,12 +68,22 @@
         binding.itemList.setAdapter(getAdapter())
         val optionsViewModel = viewModel
         val context = getHostContext()
+        // The view can be created more than once; a build left over from an earlier view must not
+        // deliver its options after the new one.
+        optionsJob?.cancel()
         // Builds the options of this question on the view model's scope
-        optionsViewModel.getViewModelScope().launch {
+        optionsJob = optionsViewModel.getViewModelScope().launch {
             // The builder object is called with the launched coroutine's scope as its argument.
             QuestionOptionsBuilder(optionsViewModel, context, questionId)(this)
         }
         getAdapter().selectionMode = questionId
+    }
+
+    public override fun onDestroy() {
+        // Nobody is left to show the options, and the build still holds the host context.
+        optionsJob?.cancel()
+        optionsJob = null
+        super.onDestroy()
     }
 
     public override fun canContinue(): Boolean {
